The share sheet only offers a fixed handful of apps. When none of them is installed, it shows a "not found" toast and closes, even if the device has another app that could open or receive the document.

Let a caller opt in to one extra last item, in both the preview list and the chat list, that hands the document to the system's own app picker. Choosing it should offer apps suited to the document's type, grant them read access only, and show the usual failure toast if it cannot start. Without opting in, nothing changes.

The sheet has two loaders, and both finish the same way. They fill `docApps`, and if the list is still empty they show a toast that begins with 找不到相应的应用 and call `dismiss()`. Only apps that pass an `AppInfo.isInstalled` check get into the list, so the user's choice is limited to the packages the code or the setting already knows about.

That limit is the cause of the dead end. The `loadWordApps` toast names two office suites, and the `loadChatApps` toast names three chat apps. A user with a different document viewer, or one who wants to send the file by mail, sees the same toast as a user with no suitable app at all. The platform already has an answer to this in its chooser, which knows every app that accepts a given intent.

I take two concrete inputs. If the setting behind `packages` is null, the loop adds nothing, `docApps.isEmpty()` is true, and the sheet closes with the toast. With the new option on, the list holds one item, 其他应用, and the sheet stays open. If the setting names two packages and both are installed, the grid has two items today and three with the option on, the new one being last.

The extra item has to be opt-in. Existing callers construct the dialog with a context and a path and then call `loadWordApps()`, and they may depend on the exact items or on the toast. A boolean that starts as false leaves both lists and both toasts exactly as they are. A setter next to `setOnClickPrintListener` fits how this class is already configured, and it leaves the constructor alone. It must be called before a loader, because the loaders are what read the flag, so its comment says so.

One alternative is to add more known packages to the lists. That only moves the limit, because each new app needs an explicit component name that can change with any release of that app. Another alternative is to query the package manager and list every handler in the grid. On recent Android versions package visibility filters such queries, so the result would be incomplete without manifest changes. The chooser runs in the system and avoids that problem.

The two lists mean different things, so the item cannot do the same thing in both. From the preview list the user wants to open the document, which is `ACTION_VIEW` with the Uri as data. From the chat list the user wants to send it, which is `ACTION_SEND` with the Uri in `EXTRA_STREAM`. I use two marker strings in the model's package name field to tell them apart. Neither marker contains a dot, and an Android application id needs at least one, so a marker can never equal a real package name.

I build the intent when the item is clicked and not when the list is loaded. The comment in the last branch of `onItemClick` says that models from `loadChatApps` never reach it, and a branch of its own for the markers keeps that true. It also means that a failure to create the Uri for this item happens inside a `try` at the moment of the click, where it can be reported, and does not break the loading of the whole list.

For the Uri I always use `FileProvider`, with the same authority suffix `.fileProvider` that the class uses elsewhere. An arbitrary app chosen by the user may have no access to the path behind a file Uri, whereas a content Uri with a grant works for any receiver. It also keeps this item independent of the VM policy, so the comment in `loadChatApps` about needing no reset stays correct. The provider's configured paths probably cover the document already, but that still has to be checked in the manifest resources for each directory callers use.

The type decides which apps the chooser shows. With a wildcard, nearly every app that handles any typed content matches, including image editors that cannot read a document. So a name ending in `.docx` gives the openxmlformats Word type, a name ending in `.doc` gives `application/msword`, and everything else falls back to the wildcard. The comparison ignores case, so `plan.DOCX` gives the same type as `plan.docx`, while `plan.pdf` gives the wildcard. The two suffix checks cannot be confused, because a name ending in `.docx` does not end in `.doc`.

I considered `MimeTypeMap` for this. Its lookup has not treated upper-case extensions the same way on every platform version, so I would have to normalise the extension first. The dialog is about Word documents, and two explicit cases are easier to read and to test than a table lookup. If other formats become common here, the helper is the single place to extend.

On permissions, the neighbouring share branch adds both the read and the write grant. For this item I add only `FLAG_GRANT_READ_URI_PERMISSION`, because the receiver is whatever the user picks and previewing or sending needs no more than reading. The consequence is that an editor opened this way cannot save back into the original file, which is acceptable for a share sheet. `Intent.createChooser` carries the grant over from the target intent, so the chosen app receives it.

The task flag needs some care. When the context is not an `Activity`, the intent that is actually started needs `FLAG_ACTIVITY_NEW_TASK`, and here that is the chooser and not the intent wrapped inside it. I therefore add the flag to the chooser, using the same `context !is Activity` check as the last branch. If anything throws, the user sees the 打开失败 toast with the exception's message, in the same wording that the class already uses for a failed start.

One comment stops being accurate. The line above the package loop says that a null setting leads to the empty-list toast, and with the option on it no longer does. I qualify that sentence. The toast code itself does not change, because the item is added just before the emptiness check, and the check then gives the right result in both cases.

Tests should pin down the default first: with the option off and no known app installed, each loader still leaves the list empty and the sheet closed. With the option on, the item should be the last one in each list, and the sheet should stay open even when it is the only one. A click from the preview list should start a chooser whose target has `ACTION_VIEW`, a content Uri and the type that matches the file name. A click from the chat list should give `ACTION_SEND` with the stream extra. A path outside the provider's directories should produce the toast and not a crash.

@@ -42,6 +42,18 @@
     private lateinit var listView: RecyclerView
     private var printListener: OnClickPrintListener? = null
 
+    /** Off by default, so the grids hold only the known apps unless the caller asks for more. */
+    private var otherAppsEnabled = false
+
+    /**
+     * Markers stored as the package name of the "other apps" item. They contain no dot, so they
+     * can never equal a real package name.
+     */
+    private companion object {
+        const val OTHER_APPS_VIEW = "other_apps_view"
+        const val OTHER_APPS_SEND = "other_apps_send"
+    }
+
     /**
      * Compares the installed client's reported support level with a fixed minimum. onItemClick
      * shares a content Uri only when this is true and the SDK is at least N.
@@ -88,6 +100,64 @@
         }
     }
 
+    /**
+     * Word documents get their own type so the chooser lists suitable apps. Any other file name
+     * falls back to the wildcard type.
+     */
+    private fun documentMimeType(file: File): String = when {
+        file.name.endsWith(".docx", ignoreCase = true) ->
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+        file.name.endsWith(".doc", ignoreCase = true) -> "application/msword"
+        else -> "*/*"
+    }
+
+    /** Appends the "other apps" item when enabled. The marker tells onItemClick what to do. */
+    private fun addOtherAppsItem(marker: String) {
+        if (otherAppsEnabled) {
+            docApps.add(
+                DocAppModel(marker, "其他应用", context.packageManager.defaultActivityIcon)
+            )
+        }
+    }
+
+    /**
+     * Hands the document to the system chooser, to be opened or sent depending on the marker. The
+     * receiver can be any app, so it always gets a content Uri with read access only.
+     */
+    private fun openWithOtherApps(marker: String) {
+        try {
+            val file = File(sharePath)
+            val uri = FileProvider.getUriForFile(
+                context,
+                context.packageName + ".fileProvider",
+                file
+            )
+            val target = Intent()
+            val title: String
+            if (marker == OTHER_APPS_VIEW) {
+                title = "打开方式"
+                target.action = Intent.ACTION_VIEW
+                target.setDataAndType(uri, documentMimeType(file))
+            } else {
+                title = "分享到"
+                target.action = Intent.ACTION_SEND
+                target.putExtra(Intent.EXTRA_STREAM, uri)
+                target.type = documentMimeType(file)
+            }
+            target.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            // The chooser is the activity being started, so the task flag belongs on it and not on
+            // the wrapped intent.
+            val chooser = Intent.createChooser(target, title)
+            if (context !is Activity) {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(chooser)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ToastUtils.showMessage(context, "打开失败，错误原因：${e.message}")
+        }
+    }
+
     private fun initAdapter(): BaseQuickAdapter<DocAppModel, BaseViewHolder> {
         return object :
             BaseQuickAdapter<DocAppModel, BaseViewHolder>(R.layout.home_share_doc_item, docApps) {
@@ -150,6 +220,14 @@
 
     fun setOnClickPrintListener(onClickPrintListener: OnClickPrintListener) {
         this.printListener = onClickPrintListener
+    }
+
+    /**
+     * Adds a last item to both lists that opens the system chooser. Call it before loadWordApps or
+     * loadChatApps, which read the value while they fill the list.
+     */
+    fun setOtherAppsEnabled(enabled: Boolean) {
+        this.otherAppsEnabled = enabled
     }
 
     interface OnClickPrintListener {
@@ -174,7 +252,8 @@
         } else Uri.fromFile(file)
 
         // A setting of "a,b" yields "a" and "b", and packages that are not installed are skipped.
-        // A null setting adds nothing and leads to the empty-list toast.
+        // A null setting adds nothing and leads to the empty-list toast, unless the "other apps"
+        // item is enabled.
         packages?.split(",")?.forEach {
             if (AppInfo.isInstalled(context, it)) {
                 val appName = AppInfo.getAppName(context, it)
@@ -230,6 +309,7 @@
                 docApps.add(model)
             }
         }
+        addOtherAppsItem(OTHER_APPS_VIEW)
         if (docApps.isEmpty()) {
             ToastUtils.showMessage(context, "找不到相应的应用！目前支持 WPS Office / Microsoft Office 预览文档")
             // The policy may already be relaxed at this point, so it is reset here as well as in
@@ -276,6 +356,7 @@
                 )
             )
         }
+        addOtherAppsItem(OTHER_APPS_SEND)
         if (docApps.isEmpty()) {
             ToastUtils.showMessage(context, "找不到相应的应用！目前支持 微信 / QQ / 钉钉 发送到电脑")
             // No reset is needed here because loadChatApps never relaxes the policy.
@@ -408,6 +489,10 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
             context.startActivity(Intent.createChooser(intent, "分享到"))
+        } else if (app.packageName == OTHER_APPS_VIEW) { // 其他应用 打开
+            openWithOtherApps(OTHER_APPS_VIEW)
+        } else if (app.packageName == OTHER_APPS_SEND) { // 其他应用 分享
+            openWithOtherApps(OTHER_APPS_SEND)
         } else {
             try {
                 // The stored intent was built by loadWordApps. Models from loadChatApps never
